Counting a till in this dialog means fighting the table for every denomination. Enter only commits the typed amount and leaves the editor closed, so the next amount needs a click, and the old count is probably not selected for overwriting. Once an editor is open, Close and Print do nothing at all until it is committed by hand. Switching currency with a cell still open can leave the pending amount landing in the other currency's rows. Counts should be keyable from the first row to the last without the mouse, and Close or Print should just work.

The dialog shows one row per denomination. Only the amount column is editable, and every committed amount goes through the model's setValueAt into the shared FinancialInventory objects before recalculateTotal rebuilds the big label. The data path is sound. What is awkward is the act of keying a count in. The table has no key bindings of its own. Enter falls through to what JTable and the text editor do by default. Inside an open editor that means the text field's accept action, which stops editing and leaves the selection where it was. The cashier then has to click or arrow to the next amount cell and start a new edit.

The second weakness is in the two buttons. Print runs only if !recordTable.isEditing(), and Close calls controller.submitInvoke() under the same test. The comments explain the intent: an uncommitted amount must not be left out. The result, though, is that a click with an editor open is silently ignored. The user gets no feedback and no commit. The class comment at the top states this outright: "print and close are ignored while a cell is still being edited". Once Enter is made to open the next editor, an editor will be open almost all the time. Close would then nearly always be a dead button. So the buttons have to change with the keyboard behaviour, not as a separate concern.

The third weakness follows from the same fact. setInventory replaces this.inventories and fires fireTableDataChanged. Nothing before that stops an editor that happens to be open. The controller answers combo box selections by calling back into the dialog, most likely with setInventory for the new currency. An editor left open during the switch would later commit through setValueAt into inventories[rowIndex] of the new array. The typed count of one currency would end up in the other. With editors staying open between rows, that case stops being rare.

I want a small, self-contained commit helper. If the table is not editing it returns true. Otherwise it asks recordTable.getCellEditor() to stopCellEditing() and returns the answer. Print and Close then call the controller only if that helper returns true. A valid pending amount is committed and the action proceeds. An amount the editor refuses keeps the cell open and the action does not happen, which is the old protection kept for the one case where it still matters. The comments on both buttons and the class comment get rewritten to say this. In setInventory the same helper runs before the array is swapped, so a valid pending amount goes into the old currency's objects, where it was typed. If it cannot be committed, the editor is cancelled so it cannot write into the new array later.

For navigation, I considered just turning on JTable's defaults: select a cell and let autoStartsEdit open the editor when the user types. That neither selects the existing text nor gets past the text field consuming Enter. The text field's accept action is enabled because the default cell editor listens to it, so a binding on the table alone would only fire on a second press of Enter. The bindings therefore have to sit on the editor component as well. I install them through a "tableCellEditor" property listener on the table. JTable sets the cell editor after it has prepared and added the editor component, so getEditorComponent() already returns the component by then, and every editor gets the keys, however the edit was started. I put the same two bindings in the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map, which replaces the default Enter there. A press on a selected but closed cell then also moves and opens the next amount. Both maps share two Action fields, so there is one definition of what Enter and Shift+Enter do.

Moving means this. Remember the editing row, or the selected row when nothing is open. Commit. If the commit fails, stay put. Otherwise open the amount cell step rows away, wrapping around, which matches JTable's own wrap of Enter at the last row. With no row selected, forward starts at the first row and backward at the last. Opening a cell selects it, calls editCellAt, selects all text when the editor is a JTextComponent and gives it focus. Typing "6" over "4" then yields 6, not 46. Edits started by a double click or by typing on a selected cell keep JTable's default caret handling, because I only control the edits I open myself.

Column indexes need care. COLUMN_AMOUNT is a model index, and JXTable lets columns be dragged, while editCellAt and changeSelection take view indexes. So I go through convertColumnIndexToView and bail out if it returns a negative value. Rows need no conversion because setSortable(false) is set, so view and model rows coincide. The wrap uses recordTable.getRowCount(), which for this model is inventories.length.

Showing the dialog should put the cashier straight on the first amount. A ComponentAdapter's componentShown on the dialog opens row 0 when nothing is being edited. It fires on every setVisible(true), which matters because the dialog may be shown more than once. I chose componentShown over windowActivated on purpose. Activation also fires when a print dialog closes, and jumping back to row 0 then would throw away the user's place. With an empty inventory the helper does nothing.

A worked example makes the change concrete. Take three rows: coin 2.00 with amount 3, coin 1.00 with amount 0, coin 0.50 with amount 4. The total reads 8.00. Today, the user edits row 1, types 5 and presses Enter. The editor commits, the total becomes 13.00 and the selection stays on row 1 with no editor. To change row 2 the user has to reach it and probably clear the old "4" before typing. With the change, the same Enter commits 5, the total becomes 13.00, and row 2's editor opens with "4" selected. Typing 6 and Enter gives 0.50 × 6 = 3.00, the total becomes 14.00, and the edit wraps to row 0. Shift+Enter on row 0 goes to row 2.

The second example is Close with row 1's editor holding "5". Today isEditing() is true, so nothing happens and the 5 is not even committed. With the change, stopCellEditing commits 5, the total updates, and controller.submitInvoke() runs. If the editor rejects what was typed, stopCellEditing returns false. The cell stays open, submitInvoke is not called and the user sees the cell still open to correct it. Print behaves the same way, with controller.print called for the selected currency.

Escape is not touched. The table's own cancel binding probably still takes it first while an editor is focused, so the first Escape drops the pending edit and a second one reaches the root pane action that calls cancel(). That already happens today whenever a cell is open. Callers are unaffected. The controller still constructs the dialog with (this, frame), and the test still awaits the dialog class. No public method changes its signature, no localization key is added, and no new label appears.

New imports are Component, ComponentAdapter and ComponentEvent, the two java.beans property change types, Action, TableCellEditor and JTextComponent. All of them are standard library.

A test should pin down several things. Enter in an open amount editor commits and opens the next row with its text selected, wrapping from last to first. Shift+Enter goes the other way. Close with an open valid edit calls submitInvoke once and with the committed amount in the FinancialInventory. Close with a rejected value does not call it. A setInventory call during an open edit leaves the new array's amounts untouched and puts the pending amount into the old one.

@@ -4,20 +4,28 @@
  * through setCurrencies, setCurrency and setInventory. The table model reads straight from the
  * inventories array that setInventory installs, and every amount edit writes back into that
  * array's FinancialInventory objects and recomputes the total. Currency selection, printing,
- * closing and Escape are forwarded to the controller; print and close are ignored while a cell is
- * still being edited.
+ * closing and Escape are forwarded to the controller; print and close first commit an amount that
+ * is still being edited and are ignored only if that value cannot be committed. Enter and
+ * Shift+Enter commit the amount being typed and open the next or previous denomination, so a whole
+ * count can be keyed in without the mouse.
  */
 package view;
 
 import holder.FinancialInventory;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -30,6 +38,8 @@
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableCellEditor;
+import javax.swing.text.JTextComponent;
 
 import localization.Localization;
 
@@ -66,6 +76,20 @@
 	 * stays at zero until setInventory is called.
 	 */
 	private FinancialInventory[] inventories = new FinancialInventory[0];
+	/**
+	 * Actions behind Enter and Shift+Enter; they are bound on the table and on every cell editor
+	 * it opens, so the keys behave the same whether or not an amount is being typed.
+	 */
+	private Action nextAmountAction = new AbstractAction() {
+		public void actionPerformed(ActionEvent e) {
+			moveAmountEdit(1);
+		}
+	};
+	private Action previousAmountAction = new AbstractAction() {
+		public void actionPerformed(ActionEvent e) {
+			moveAmountEdit(-1);
+		}
+	};
 
 	public CashInventoryDialog(CashInventoryController controller, JFrame parentFrame)
 	{
@@ -83,6 +107,14 @@
 		  		cancel();
 		  	}
 		  });
+
+		// Each time the dialog is shown the first amount is opened for editing, so counting can
+		// start by typing right away; the dialog may be shown more than once.
+		addComponentListener(new ComponentAdapter() {
+			public void componentShown(ComponentEvent e) {
+				if (!recordTable.isEditing()) editAmount(0);
+			}
+		});
 
 		setResizable(false);
 		setSize(new Dimension(800,600));
@@ -120,9 +152,9 @@
 
 		JButton buttonPrint = new JButton(new AbstractAction(Localization.getString("general.print")) {
 			  	public void actionPerformed(ActionEvent e) {
-			  		// Skipped while a cell is being edited, so an amount that has not been
-			  		// committed yet cannot be left out of the printout.
-			  		if (!recordTable.isEditing()) controller.print((String)currencies.getSelectedItem());
+			  		// An amount still being edited is committed first so the printout includes it;
+			  		// if that value cannot be committed, printing is skipped and the cell stays open.
+			  		if (commitEdit()) controller.print((String)currencies.getSelectedItem());
 			  	}
 			  });
 		buttonPrint.setLocation(320,10);
@@ -211,6 +243,20 @@
 		recordTable.getColumnModel().getColumn(COLUMN_COIN).setCellRenderer(new NumberTableRenderer(2));
 		recordTable.getColumnModel().getColumn(COLUMN_AMOUNT).setCellRenderer(new NumberTableRenderer(0));
 		recordTable.getColumnModel().getColumn(COLUMN_TOTAL).setCellRenderer(new NumberTableRenderer(2));
+		// Enter and Shift+Enter on the table replace its default row moves, so a selected but
+		// closed amount cell also steps to the next or previous amount and opens it.
+		installAmountKeys(recordTable, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		// The editor component consumes Enter itself while it has focus, so the same keys are put
+		// on every editor the table opens; the component is already in place when the editor
+		// property changes.
+		recordTable.addPropertyChangeListener("tableCellEditor", new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent evt) {
+				Component editor = recordTable.getEditorComponent();
+				if (evt.getNewValue() != null && editor instanceof JComponent) {
+					installAmountKeys((JComponent) editor, JComponent.WHEN_FOCUSED);
+				}
+			}
+		});
 
         JScrollPane recordScrollPane = new JScrollPane(recordTable);
 
@@ -223,9 +269,10 @@
 			add(buttonPanel1, BorderLayout.SOUTH);
 	    JButton buttonOk = new JButton(new AbstractAction(Localization.getString("general.close")) {
 		  	public void actionPerformed(ActionEvent e) {
-		  		// Close hands control to the controller's submit path only once no cell editor is
-		  		// open, so the last edited amount is already in the inventory.
-		  		if (!recordTable.isEditing()) controller.submitInvoke();
+		  		// An amount still being edited is committed before control goes to the
+		  		// controller's submit path, so it is already in the inventory; if that value
+		  		// cannot be committed, closing is skipped and the cell stays open.
+		  		if (commitEdit()) controller.submitInvoke();
 		  	}
 		  });
 	    buttonOk.setMnemonic('o');
@@ -256,6 +303,12 @@
 	}
 
     public void setInventory(FinancialInventory[] inventories) {
+		// An amount still being edited belongs to the previous array: it is committed there, or
+		// dropped if it cannot be, so it is never written into a row of the new inventory.
+		if (!commitEdit()) {
+			TableCellEditor editor = recordTable.getCellEditor();
+			if (editor != null) editor.cancelCellEditing();
+		}
 		// The array is kept by reference, so later edits change these caller-supplied objects; the
 		// whole table is refreshed and the total recomputed.
 		this.inventories  = inventories;
@@ -271,4 +324,58 @@
 		this.total.setText(total.toString(2));
 	}
 
+	/**
+	 * Commits the cell being edited, if any. Returns true when no editor is left open, false when
+	 * the editor refuses the typed value and stays open.
+	 */
+	private boolean commitEdit() {
+		if (!recordTable.isEditing()) return true;
+		TableCellEditor editor = recordTable.getCellEditor();
+		return editor != null && editor.stopCellEditing();
+	}
+
+	/**
+	 * Commits the amount being edited and opens the amount of the row step places away, wrapping
+	 * around at either end. With no row selected it starts at the first row going forward and at
+	 * the last row going back. Nothing moves if the typed value cannot be committed.
+	 */
+	private void moveAmountEdit(int step) {
+		int rows = recordTable.getRowCount();
+		if (rows == 0) return;
+		int row = recordTable.isEditing() ? recordTable.getEditingRow() : recordTable.getSelectedRow();
+		if (!commitEdit()) return;
+		int next;
+		if (row < 0) next = step > 0 ? 0 : rows - 1;
+		else next = ((row + step) % rows + rows) % rows;
+		editAmount(next);
+	}
+
+	/**
+	 * Selects the amount cell of the given row, opens its editor with the current value selected,
+	 * so typing replaces it, and gives the editor focus.
+	 */
+	private void editAmount(int row) {
+		if (row < 0 || row >= recordTable.getRowCount()) return;
+		// Columns can be dragged, so the model index of the amount column is mapped to the view.
+		int column = recordTable.convertColumnIndexToView(COLUMN_AMOUNT);
+		if (column < 0) return;
+		recordTable.changeSelection(row, column, false, false);
+		if (!recordTable.editCellAt(row, column)) return;
+		Component editor = recordTable.getEditorComponent();
+		if (editor instanceof JTextComponent) ((JTextComponent) editor).selectAll();
+		if (editor != null) editor.requestFocusInWindow();
+	}
+
+	/**
+	 * Binds Enter to the next amount and Shift+Enter to the previous one on the given component.
+	 */
+	private void installAmountKeys(JComponent component, int condition) {
+		component.getInputMap(condition).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "actionNextAmount");
+		component.getInputMap(condition).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, KeyEvent.SHIFT_DOWN_MASK), "actionPreviousAmount");
+		component.getActionMap().put("actionNextAmount", nextAmountAction);
+		component.getActionMap().put("actionPreviousAmount", previousAmountAction);
+	}
+
 }
